Chart options usually come from JSON written by web developers, and their colors often use web forms such as "#f00", "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)". Today, every color string in a rectangular, pie, rose or radar option must be something Color.parseColor accepts. A single unreadable color throws and the whole chart fails to build. The short hex forms and the rgb()/rgba() forms should be read as they are on the web. Any color that still cannot be read should behave as if it were missing, so one bad value costs a color and not the chart.

Every color in the options reaches Android through Color.parseColor. These are the shadow color and data color of rectangular sets, the data color and color array of polar sets, and the data color of radar sets. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of names. For anything else it throws IllegalArgumentException, and for a null string it throws a NullPointerException. The translation functions catch none of this, so the exception escapes from the parse call. The chart components use the parse result directly as their chart data. One malformed color therefore breaks the whole chart, even though every other part of the option is fine.

The inputs make this likely rather than theoretical. The components that feed these functions are Weex components, and their options are written in the same style as web chart libraries. In that world "#f00", "#f008", "rgb(12, 34, 56)" and "rgba(0, 0, 255, 0.5)" are ordinary. A color written with a stray space, such as " #ff0000", also fails today, because Color.parseColor does not trim and the leading space makes it look up a name.

I want one private helper that turns a color string into an Integer, and returns null when the string is missing or cannot be read. Every call site except the color array entries then treats null exactly as it already treats a missing color. This fits the code well, because each site except the color array entries already has a "missing" branch. For the rectangular data color the branch is the palette entry palette[i % palette.length]. For the shadow color and the polar data color, nothing is set. For the radar data color the branch is palette[dataSets.size() % 7]. Routing unreadable values into those same branches gives the rule "unreadable behaves as missing" with no new defaults of my own outside parseColors.

One alternative is to wrap each Color.parseColor call in its own try/catch. That would repeat the same block five times, and it would still not read the web forms. Another alternative is to validate colors when the JSON is deserialised. But the option classes are plain data holders that other code builds too, and the translation step is where strings become Android ints. One helper next to the existing parseColors is the natural home.

The helper first trims and lower-cases the string with Locale.US. This needs a java.util.Locale import. If nothing is left, it returns null. A "#" followed by three or four hex digits is read as the web short form. Each digit is expanded by multiplying it by 17, so f becomes 255 and 8 becomes 136. The fourth digit, when present, is alpha, because that is where the web puts it. Android has no four-digit form, so this collides with nothing that works today.

A string that starts with "rgb(" or "rgba(" and ends with ")" is split on commas. It must have exactly three or four parts respectively. The channels must be integers from 0 to 255. Alpha must be a number from 0 to 1 and is scaled by 255 with Math.round. I write the alpha check as !(ratio >= 0 && ratio <= 1) so that "NaN" is rejected instead of quietly becoming 0. Everything else goes to Color.parseColor, so the six- and eight-digit forms and the names give exactly the same ints as before.

The whole body sits inside one catch of IllegalArgumentException. That covers Color.parseColor's unknown-color error and, because NumberFormatException is a subclass of it, bad numbers from Integer.parseInt, Double.parseDouble and the hex parse inside Color.parseColor.

I keep "#RRGGBBAA" in Android's meaning, where alpha comes first. The web reads that form with alpha last, but changing it would recolor existing charts whose options are written for Android. The task is to read what fails today, not to reinterpret what already works.

Here is a first example. A rectangular set has dataColor "#f00". Today Color.parseColor parses the hex, sees a length of 4 instead of 7 or 9, and throws "Unknown color", so parseRectangularChartData throws. With the helper, the short form gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000, the same int "#ff0000" gives today. A second example is a pie set with colorArray ["rgba(0, 0, 255, 0.5)", "blu"]. Today the first entry already throws. With the helper, the first entry reads as alpha Math.round(127.5) = 128, giving 0x800000FF. The misspelt second entry becomes the palette color at index 1.

That last case needs care in parseColors. The color array is positional: entry i colors slice i. Dropping an unreadable entry would shift every later slice onto the wrong color. So for an entry that cannot be read I substitute palette[i % palette.length] and keep the array the same length. A null entry in the list, which today ends in a NullPointerException, takes the same path. The early return of null for a missing or empty list stays as it is, so a set without colorArray still leaves the data set's own colors untouched.

At the rectangular call sites the result goes into a local Integer. For the shadow color it is named shadow and lives inside the non-scatter branch. For the data color it is named color and applies to every set, scatter sets included. The shadow is set only when the Integer is non-null, which keeps today's "no shadowColor means no call" behaviour. The polar data color works the same way. The radar ternary keeps its palette expression unchanged, including the fixed modulus of 7. That expression is not what this task is about, and changing it could shift radar colors.

Callers notice exactly two things. Options that used to throw now build charts. Options that used to build charts produce the same colors. Every use of these functions only passes options and consumes the returned config or data, so nothing changes in their signatures or in when null is returned. The null returns for missing options or missing data sets are untouched.

A test should pin the boundaries more than the happy path. "#f00" and "#ff0000" should give equal data colors, and "#f008" should carry an alpha of 0x88. "rgb(0, 128, 255)" should give 0xFF0080FF. "rgba(0,0,0,1)" should be opaque black and "rgba(0,0,0,0)" fully transparent. "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 1.5)", "#12" and "nocolor" should each fall back to the palette color for that set's index instead of throwing.

For pies, an unreadable colorArray entry should keep its position. For radar, a bad dataColor should give the same color as an absent one. A shadowColor that cannot be read should leave the set's default shadow color in place. A mixed-case name such as "Red" should still resolve as it does now.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,8 +97,9 @@
                 style.isDash = item.isDash;
                 style.isCubic = item.isCubic;
                 style.isShadow = item.isShadow;
-                if (item.shadowColor != null) {
-                    style.setShadowColor(Color.parseColor(item.shadowColor));
+                Integer shadow = parseColor(item.shadowColor);
+                if (shadow != null) {
+                    style.setShadowColor(shadow);
                 }
                 style.setStrokeWidth(item.strokeWidth);
                 style.barGroupGapSize = item.barGroupGapSize;
@@ -115,7 +117,8 @@
                 }
             }
             dataSet.setSetName(item.setName == null ? "" : item.setName);
-            dataSet.setDataColor(item.dataColor == null ? palette[i % palette.length] : Color.parseColor(item.dataColor));
+            Integer color = parseColor(item.dataColor);
+            dataSet.setDataColor(color == null ? palette[i % palette.length] : color);
             if (item.axisYIndex != null) {
                 dataSet.setAxisYIndex(item.axisYIndex);
             }
@@ -191,8 +194,9 @@
             PolarYDataSet dataSet = new PolarYDataSet(item.yVals);
             dataSet.setSetName(item.setName == null ? "" : item.setName);
             dataSet.setColorArray(parseColors(item.colorArray));
-            if (item.dataColor != null) {
-                dataSet.setDataColor(Color.parseColor(item.dataColor));
+            Integer color = parseColor(item.dataColor);
+            if (color != null) {
+                dataSet.setDataColor(color);
             }
             dataSet.setLineWidth(item.lineWidth);
             dataSet.setInnerRatio(item.innerRatio);
@@ -227,8 +231,8 @@
                 continue;
             }
             PolarYDataSet dataSet = new PolarYDataSet(item.yVals);
-            dataSet.setDataColor(item.dataColor != null ? Color.parseColor(item.dataColor)
-                    : palette[dataSets.size() % 7]);
+            Integer color = parseColor(item.dataColor);
+            dataSet.setDataColor(color != null ? color : palette[dataSets.size() % 7]);
             dataSet.setLineWidth(item.lineWidth);
             dataSet.setOuterRatio(item.outerRatio);
             dataSets.add(dataSet);
@@ -242,11 +246,68 @@
         if (colors == null || colors.isEmpty()) {
             return null;
         }
+        int[] palette = new ChartPalette().colorArray;
         int[] result = new int[colors.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Color.parseColor(colors.get(i));
+            Integer color = parseColor(colors.get(i));
+            result[i] = color == null ? palette[i % palette.length] : color;
         }
         return result;
+    }
+
+    /**
+     * Null when the color is missing or cannot be read. Besides what Color.parseColor takes
+     * (#RRGGBB, #AARRGGBB and names), the web forms #RGB, #RGBA, rgb(r, g, b) and
+     * rgba(r, g, b, a) are read, with channels from 0 to 255 and alpha from 0 to 1.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                int[] channels = new int[value.length() - 1];
+                for (int i = 0; i < channels.length; i++) {
+                    int digit = Character.digit(value.charAt(i + 1), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    channels[i] = digit * 17;
+                }
+                int alpha = channels.length == 4 ? channels[3] : 255;
+                return Color.argb(alpha, channels[0], channels[1], channels[2]);
+            }
+            if (value.endsWith(")") && (value.startsWith("rgb(") || value.startsWith("rgba("))) {
+                boolean hasAlpha = value.startsWith("rgba(");
+                String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    return null;
+                }
+                int[] rgb = new int[3];
+                for (int i = 0; i < rgb.length; i++) {
+                    rgb[i] = Integer.parseInt(parts[i].trim());
+                    if (rgb[i] < 0 || rgb[i] > 255) {
+                        return null;
+                    }
+                }
+                int alpha = 255;
+                if (hasAlpha) {
+                    double ratio = Double.parseDouble(parts[3].trim());
+                    if (!(ratio >= 0 && ratio <= 1)) {
+                        return null;
+                    }
+                    alpha = (int) Math.round(ratio * 255);
+                }
+                return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
